A user who may access only one domain gets no login domain after login unless the domain cookie already names that domain. On a first login or with cleared cookies, the session then has no login domain, even though there is only one possible choice. Deployments should be able to switch on automatic selection of that single domain. The default should stay as it is today.

Today createUserSessionContext loads the accessible domains and reads the login-domain cookie. It sets a login domain only if the cookie value equals String.valueOf of one of those domains' ids. If the cookie is missing, or it names a domain the user can no longer reach, the context is stored without a login domain. That makes sense when the user must pick among several domains. It is an unneeded gap when accessDomains holds exactly one entry, because the only possible answer is already known.

I want the fallback to be opt-in. The factory is a Spring bean: the login servlet fetches it as "userSessionContextFactory" and calls createUserSessionContext with the authenticated user. A boolean property with a setter fits the way the repositories and the cookie generator are already wired in. It defaults to false, so existing configurations behave exactly as before. I considered falling back to the first accessible domain whenever the cookie misses. That would quietly choose for users who have a real choice, so I limit the fallback to a single accessible domain. I also keep the cookie match first, so an explicit choice always wins.

To do this I collect the match in a local loginDomain instead of setting it inside the loop. I then apply the fallback only when no match was found, the flag is on, and accessDomains has size 1. setLoginDomain is still called only when a domain was found, as it is now. The check must guard against accessDomains being null. The current code only touches the list when the cookie is present, and a new unconditional size() call would otherwise add a failure on the cookie-less path. The class comment and the comment above the cookie check both describe the cookie as the only source of the login domain, so both need updating. updateUserSessionContext, used by the login test to switch domains, is unaffected.

Examples with the flag off: no cookie and accessible domains [5] gives no login domain, and a cookie "7" with domains 3 and 4 gives none. Those results stay the same. With the flag on, no cookie and domains [5] gives domain 5. A cookie "7" with only domain 5 also gives domain 5. A cookie "7" with domains 3 and 4 still gives none, because there is more than one candidate. A cookie "4" with domains 3 and 4 gives domain 4 under both settings.

A test should check four things. First, that with the flag left unset a single-domain user without a cookie still has no login domain. Second, that with the flag on the same user gets their only domain. Third, that a matching cookie takes precedence. Fourth, that two accessible domains and no matching cookie leave the login domain unset even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-user session context after login and keeps it in the HTTP session under
  * UserSessionContext.SESSION_NAME. Creation fills in the user, the domains the user may access,
- * the permission list, and a login domain chosen from the domain cookie. Later calls change the
+ * the permission list, and a login domain chosen from the domain cookie or, when
+ * defaultToSingleDomain is on, the user's only accessible domain. Later calls change the
  * login domain, or read and remove the stored context, through the same session key. The
  * repositories and the cookie generator come in through setters and must be set before
  * createUserSessionContext runs.
@@ -23,6 +24,7 @@
 	private UserRepository userRepository;
 	private PermissionRepository permissionRepository;
 	private LoginDomainCookieGenerator loginDomainCookieGenerator;
+	private boolean defaultToSingleDomain = false;
 	
 	public UserSessionContext createUserSessionContext(HttpServletRequest request, User user){
 		UserSessionContext context = new UserSessionContext();		
@@ -34,16 +36,25 @@
 		String loginDomainIdInCookie = loginDomainCookieGenerator.getCookieValue(request);
 		List<Permission> permissions;
 		
-		// The login domain is set only if the cookie exists and its value equals the string form
-		// of an accessible domain's id. Example: a cookie '7' with accessible domains 3 and 4
-		// leaves no login domain.
+		// The login domain comes from the cookie if it exists and its value equals the string form
+		// of an accessible domain's id. Otherwise, with defaultToSingleDomain on, a user with exactly
+		// one accessible domain gets that domain. Example: a cookie '7' with accessible domains 3
+		// and 4 leaves no login domain either way.
+		Domain loginDomain = null;
 		if (loginDomainIdInCookie != null) {
 			for (Domain domain : accessDomains) {
 				if (loginDomainIdInCookie.equals(String.valueOf(domain.getId()))) {
-					context.setLoginDomain(domain);
+					loginDomain = domain;
 					break;
 				}
 			}
+		}
+		if (loginDomain == null && defaultToSingleDomain
+				&& accessDomains != null && accessDomains.size() == 1) {
+			loginDomain = accessDomains.get(0);
+		}
+		if (loginDomain != null) {
+			context.setLoginDomain(loginDomain);
 		}
 		
 		permissions = permissionRepository.findPermissionsByUser(user);
@@ -90,4 +101,12 @@
 	public void setPermissionRepository(PermissionRepository permissionRepository) {
 		this.permissionRepository = permissionRepository;
 	}
+	
+	/**
+	 * When true, a user with exactly one accessible domain gets it as login domain if the cookie
+	 * does not select one. Defaults to false.
+	 */
+	public void setDefaultToSingleDomain(boolean defaultToSingleDomain) {
+		this.defaultToSingleDomain = defaultToSingleDomain;
+	}
 }
